Reading a VodCard depends on position numbers and hex mask values that are typed by hand in several places and must all agree with the order of the name table. A wrong digit still compiles, and it can silently replace a value that was read with a default. Please make the name table the only place in the reading code that decides a property's position and its mask bit, including the check that every property was present. Accepted input, results, defaults for absent keys, errors for explicit nulls and the handling of unknown keys must all stay the same.

The reading loop asks `selectName` for the position of the next key in `options` and then switches on that bare number. Each of the fourteen property branches ends by clearing one bit of `mask`, using a hex literal that is typed into the branch. The branch number and the literal both encode the same fact, namely where the key stands in the list of names. After the loop, a third form of that fact appears, because the test for a complete object compares `mask` with the literal 0xffffc000.

Nothing ties these three forms together except care. The comment above `options` says as much: reordering the list means renumbering the branches and bits together. The compiler cannot help, because every one of these values is just an Int.

The consequence of a slip is worse than an error, because it is quiet. Suppose the `typeId` branch cleared 0x200 instead of 0x400. An object that holds only `typeId` would read the value correctly, but bit 10 would stay set, so the default-filling constructor would treat `typeId` as absent and use its default. Bit 9 would be cleared although `remarks` was never read, so `remarks` would be passed as null instead of getting its default. No exception would point at the cause.

The present literals are all correct, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time somebody adds a property to VodCard.

The root of the matter is that the list of names lives only inside the call to `JsonReader.Options.of`, so the reading loop picks its branches by position and never by name. If I hold the names in an array of their own, `propertyNames`, I can pass that array to `Options.of` and also turn a position back into its key. The branches can then be selected by the key itself, and "typeId" says what the branch handles in a way that 10 does not.

Once the position is held in a local variable, the bit no longer belongs in the branches at all. One statement after the `when` clears `1 shl index`, and it serves every property. The complete-object value follows from the same array: shifting -1 left by the number of names leaves exactly the unused high bits set. With fourteen names that is 0xffffc000, the same value as the literal in today's test.

I considered giving names to the fourteen positions and fourteen bits as constants. That would read better than bare numbers, but it would keep two parallel lists beside the table, and they could still drift apart. An enum with a JSON name per entry would also work, and newer Kotlin versions would check that each entry has a branch. It needs a new type and a rewrite of the whole name list, however, while an array keeps the list as it stands. The price is that a `when` over strings cannot be checked for completeness, so I need a guard for that case.

The guard is an `else` branch that throws an IllegalStateException naming the key. It can only run if somebody adds a name to `propertyNames` without adding a branch. Without it, the shared statement would clear the bit for a property that nobody had read. Every one of the fourteen names has a branch, so no input can reach this exception, and callers see no new failure.

One constraint remains, and the comment should state it more clearly than it does now. The bits are not private to this loop: `mask` is also handed to the constructor that fills in defaults, and that constructor expects bit i to stand for its parameter i. The order of `propertyNames` therefore has to follow the parameter order of VodCard's constructor. The table becomes the single source of positions for the reading code, but it is not free to be shuffled, and keys in the JSON may of course still arrive in any order.

The nine non-null properties repeat a read, a null test and a throw that names the property twice. Since the key is now at hand, I can move this into `readRequired`, which reads through the given adapter and throws what `Util.unexpectedNull` builds when the result is null. Today's calls always pass the same string for both name arguments, so passing `key` twice produces the same exception. The five nullable properties keep calling their adapters directly, because an explicit null is a legal value there and must still count as read.

Take the input {"typeId": 5}. Today `selectName` returns 10, the branch stores 5, and `mask` goes from -1 to 0xfffffbff because 0x400 is cleared. With the new lines the position is again 10, `propertyNames[10]` is "typeId", the same adapter stores 5, and clearing `1 shl 10` gives 0xfffffbff as well. That is not the complete-object value, so both versions go on to the constructor that fills in defaults for the other thirteen properties.

Take an object in which only `time` is missing. Thirteen bits are cleared and 0x80 stays set, so `mask` ends as 0xffffc080 in both versions and fails the comparison with 0xffffc000. If `time` is present as an explicit null instead, its bit is cleared, the comparison succeeds, and VodCard is built directly with a null `time`. For {"name": null}, both versions throw the exception for `name` before any bit is cleared, and the later position of the clearing statement makes no difference because the exception leaves the method.

Unknown keys need some care, because -1 is neither an index into the array nor a usable shift count. I handle that case first: the loop skips the name and the value and then continues, so no lookup or mask change happens for such a key. A repeated key still overwrites the earlier value and clears a bit that is already clear. The derived value also has a limit: with 32 names, the shift would wrap around and leave -1, so the scheme holds for up to 31 names, far above the present fourteen.

A test should pin down the pairing of positions and defaults, since that is where a mistake would hide. For each of the fourteen keys, it can parse an object holding only that key with a value unlike its default, then check that this value survives and that the others equal VodCard's defaults. That presumes every parameter has a usable default, which still has to be checked in VodCard. A complete object with shuffled keys and one unknown nested value covers the direct constructor call and the skipping. An explicit null for `name` and one for `time` cover the two null rules. The output side needs nothing beyond its comment, which should refer to `propertyNames` now that the order is defined there.

@@ -1,7 +1,8 @@
 /*
  * Converts VodCard objects to and from JSON objects with Moshi. fromJson reads keys in any order
  * through a fixed name table and passes each value to an adapter shared by all properties of that
- * type. Each property it reads clears one bit of a mask. When all fourteen bits are cleared, it
+ * type. Each property it reads clears the mask bit given by its position in that table; no other
+ * place in fromJson states a position or a bit. When all fourteen bits are cleared, it
  * calls VodCard's constructor with named arguments; otherwise it uses reflection to call the
  * constructor that fills in defaults for the bits still set, and it caches that lookup. toJson
  * writes the same fourteen keys back in table order.
@@ -23,11 +24,13 @@
 class VodCardJsonAdapter(moshi: Moshi) : JsonAdapter<VodCard>() {
 
     /**
-     * A name's position in this list is what selectName returns, the branch taken in fromJson, and
-     * the mask bit (1 shl index) that gets cleared; for example, "typeId" is index 10 and clears
-     * 0x400, so reordering the list means renumbering the branches and bits together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON keys, in the parameter order of VodCard's constructor. A name's position is what
+     * selectName returns, and (1 shl position) is its mask bit; for example, "typeId" is at
+     * position 10 and clears 0x400. The constructor that fills in defaults reads the same bits, so
+     * the order here must follow its parameters. fromJson picks its branches by name, and each name
+     * added here needs a branch there.
+     */
+    private val propertyNames: Array<String> = arrayOf(
         "id",
         "name",
         "pic",
@@ -44,6 +47,14 @@
         "tags",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The mask left once every property has been read: only the bits above the last position are
+     * still set, which is 0xffffc000 for fourteen names.
+     */
+    private val allReadMask: Int = -1 shl propertyNames.size
+
     /**
      * This one adapter serves every non-null Int property; the third argument is the property name
      * Moshi reports if the lookup fails.
@@ -88,6 +99,13 @@
 
     @Volatile
     private var cachedConstructor: Constructor<VodCard>? = null
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null throws the JsonDataException
+     * built by Util.unexpectedNull instead of falling back to the default.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun fromJson(reader: JsonReader): VodCard {
         reader.beginObject()
@@ -107,96 +125,49 @@
         var playUrl: String? = null
         var duration: Int? = 0
         var tags: List<String>? = null
-        // Every bit starts set, and a set bit i means property i was not read; after all fourteen
-        // are read, only the 18 bits above bit 13 remain, which is 0xffffc000.
+        // Every bit starts set, and a set bit i means property i was not read; after all of them
+        // are read, the mask equals allReadMask.
         var mask: Int = -1
 
         while (reader.hasNext()) {
-            // selectName returns the index of the matching name in options, or -1 for a key not in
-            // the table.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-null property throws the JsonDataException
-                    // built by Util.unexpectedNull instead of falling back to the default.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    pic = stringAdapter.fromJson(reader)
-                    if (pic == null) throw Util.unexpectedNull("pic", "pic", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    hits = intAdapter.fromJson(reader)
-                    if (hits == null) throw Util.unexpectedNull("hits", "hits", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    pointsPlay = intAdapter.fromJson(reader)
-                    if (pointsPlay == null) throw Util.unexpectedNull("pointsPlay", "pointsPlay", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    scoreAll = intAdapter.fromJson(reader)
-                    if (scoreAll == null) throw Util.unexpectedNull("scoreAll", "scoreAll", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    comments = intAdapter.fromJson(reader)
-                    if (comments == null) throw Util.unexpectedNull("comments", "comments", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    // Nullable properties accept JSON null and still clear their bit, so an
-                    // explicit null overrides the constructor default, while an absent key keeps
-                    // it.
-                    time = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    typeName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    remarks = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    typeId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    playUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    duration = intAdapter.fromJson(reader)
-                    if (duration == null) throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    tags = listOfStringAdapter.fromJson(reader)
-                    if (tags == null) throw Util.unexpectedNull("tags", "tags", reader)
-                    mask = mask and 0x2000.inv()
-                }
-                -1 -> {
-                    // Both the name and its value are consumed, so extra keys are ignored and the
-                    // reader stays positioned on the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName returns the position of the matching name in propertyNames, or -1 for a
+            // key not in the table.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both the name and its value are consumed, so extra keys are ignored and the
+                // reader stays positioned on the next name.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            // Nullable properties accept JSON null and still clear their bit, so an explicit null
+            // overrides the constructor default, while an absent key keeps it.
+            val key = propertyNames[index]
+            when (key) {
+                "id" -> id = readRequired(intAdapter, key, reader)
+                "name" -> name = readRequired(stringAdapter, key, reader)
+                "pic" -> pic = readRequired(stringAdapter, key, reader)
+                "hits" -> hits = readRequired(intAdapter, key, reader)
+                "pointsPlay" -> pointsPlay = readRequired(intAdapter, key, reader)
+                "scoreAll" -> scoreAll = readRequired(intAdapter, key, reader)
+                "comments" -> comments = readRequired(intAdapter, key, reader)
+                "time" -> time = nullableStringAdapter.fromJson(reader)
+                "typeName" -> typeName = nullableStringAdapter.fromJson(reader)
+                "remarks" -> remarks = nullableStringAdapter.fromJson(reader)
+                "typeId" -> typeId = nullableIntAdapter.fromJson(reader)
+                "playUrl" -> playUrl = nullableStringAdapter.fromJson(reader)
+                "duration" -> duration = readRequired(intAdapter, key, reader)
+                "tags" -> tags = readRequired(listOfStringAdapter, key, reader)
+                // Only reachable if a name is added to propertyNames without a branch here.
+                else -> throw IllegalStateException("No branch reads property '$key'")
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // Example: an object missing only "time" ends with mask 0xffffc000 or 0x80 = 0xffffc080,
         // fails this test, and goes to the reflective constructor below.
-        if (mask == 0xffffc000.toInt()) {
+        if (mask == allReadMask) {
             // Every property was read, so the primary constructor can be called directly
             return VodCard(
                 id = id!!,
@@ -259,7 +230,7 @@
     }
 
     /**
-     * This writes all fourteen keys in options order, each through the same adapter used to read
+     * This writes all fourteen keys in propertyNames order, each through the same adapter used to read
      * it, so default values are written like any other value.
      */
     override fun toJson(writer: JsonWriter, card: VodCard?) {
